The wizard creates its back, next and home buttons disabled and then leaves them almost entirely to each subclass or step panel. Every wizard has to repeat that bookkeeping, and a slip leaves a button dead, or live with nowhere to go. A wizard should be able to opt in to having these three buttons follow the current step and the steps that can be reached, including when a step becomes available or unavailable while the user stays put, and including the express-user limits. Wizards that do not opt in must behave exactly as they do today.

The back, next and home buttons start out disabled, and the comment beside them in the constructor is frank about what follows: this class touches only the next button again, in `next()` and `validateNextButton()`, and the finish button through the timer. `setPanel()` ends by highlighting the label, repainting and calling `afterSetPanel(step)`, with nothing about buttons. So moving to a step says nothing about whether back or home now makes sense.

That work falls on the code around the wizard. I know that step panels such as `SelectCommandPanel` and `ReviseIdInfoPanel` reach through the getters to set home, next or back themselves. That is workable, but each wizard needs the same rules, and the rules already exist here in the searches that `next()` and `back()` perform.

The cost of getting it wrong is easy to show. Take five steps with the user on index 2 and the labels for 3 and 4 disabled. `next()` starts at 3, scans to 5, finds that this equals the size, and stays where it is. If a subclass has left the next button enabled, the click does nothing and the user gets no hint why. The class knows the answer but only works it out after the click.

I want the button state and the click to use the same search. If I wrote a second scan just for the buttons, the two could drift apart, especially over the express jump from index 2 to 3. So the forward scan, with that jump, becomes `findNextStep()`, the backward scan becomes `findPreviousStep()`, and `next()` and `back()` call them. The searches keep their results: the forward one still yields an index at the end of the list when nothing is enabled, so the test after it in `next()` still works, and the backward one still ends at -1.

Then `updateNavigationButtons()` is short. Back is enabled if a previous enabled step exists, next if a following one does, and home if the current index is above 0. With five steps, only label 3 disabled and the user on index 2, the backward search from 1 gives 1 and the forward search from 3 gives 4, so all three buttons are on. With label 4 disabled too, the forward search gives 5, which is not below the size, and next goes off. Today neither case touches the buttons in `setPanel()` at all.

The last step needs a decision. `next()` turns an index equal to the size into 0, so pressing next on the final step wraps to the start. I leave that in place for anyone calling the method, but the managed button does not offer it. On index 4 of five, the update searches from 5 without wrapping and switches next off. A next button that jumps back to the beginning is confusing, and home already covers that trip.

The express limits need the same care. At present `next()` disables the next button on landing at index 6 in revise mode or index 7 in new-item mode. It does so only when that step is reached through `next()`; reaching index 6 through `setPanel()` directly leaves the button however it was. I move the condition into `isLastExpressStep()` and use it in both places. With the option on, next is off at that step however the user got there. With it off, `next()` still disables the button in the same two cases and no others.

It has to be opt-in. Existing subclasses set these buttons by hand, sometimes probably for reasons tied to their own validation, and a base class that began overruling them would change visible behaviour in every wizard. So `autoNavigation` defaults to false, and both call sites test it before touching a button. Turning it on through `setAutoNavigation(true)` refreshes at once, which matters if a step is already showing. Turning it off leaves the buttons as they stand, because I have no earlier state worth restoring.

Within `setPanel()` I refresh after `afterSetPanel(step)` rather than before it. That hook is a natural place for a subclass to enable or disable labels, and refreshing afterwards takes those changes in immediately. The consequence is that any back, next or home state the hook sets directly is overwritten while the option is on. That is the meaning of handing the buttons over, but it would surprise someone, so the hook's comment says so.

Labels can also change while a step stays put, for instance when a choice on the step makes a later one irrelevant. I know that `NewCAEItemPanel` disables a label through `getControlLabel()` in this way. One approach is to listen for property changes on each label, but that depends on how the label class handles `setEnabled`, which I would have to check. The timer already polls for the finish button, so I let the same tick refresh navigation. With the default delay of 375 milliseconds the buttons catch up soon enough, and until then a stale next click still goes through the scan and stays put if nothing is enabled.

I considered asking `beforeSetPanel()` whether the target step would be accepted, which would make the buttons stricter. I decide against it. It is a veto meant to run when the user navigates, and an override may well validate input, show a message or alter state. Running it on every tick would be wrong. A step that wants to hold the user back should disable the labels ahead of it, which the setter's comment states. A veto therefore still happens on the click, with the button enabled.

The boundary cases fall out of the searches. With no steps loaded, the forward search from 0 stops at once with 0, which is not below a size of 0, so everything is off and a subclass can opt in from its constructor. If the current index is -1, back and home are off, and next is on only if some label is enabled. The backward search simply does not loop for a negative start, so the label lookup is never handed a negative index there. Labels not yet created come back as null and count as unreachable.

The finish button stays out of this. Its state comes from `isPerformable()` through `setPerformable()`, which is about whether the wizard's data is complete, not about where the user is. The navigation refresh follows that call inside the same listener and does not alter its result. The comment in the constructor about which buttons this class changes does need correcting, since it holds only while the option is off.

A test should pin the default first: without opting in, moving between steps with `setPanel()` leaves back and home untouched. With the option on and five steps, it should check index 0 (back and home off, next on), index 2 with labels 3 and 4 disabled (next off), and index 4 (next off, back on). It should disable a label without moving and expect the change after a tick. For an express user in revise mode with enough steps, next should be off at index 6 when the step is shown directly as well as through `next()`, and `next()` from index 1 should still pass over index 2.

@@ -92,6 +92,12 @@
     private int timerDelay = 375;
 
     /**
+     * When true, setPanel() and each timer tick set the back, next and home buttons from the
+     * current step; when false, those buttons are left to subclasses and step panels.
+     */
+    private boolean autoNavigation = false;
+
+    /**
      * Taken from the first label in loadControlPanels(); setFontForControlLabels() builds the
      * highlight font from it and restores the other labels to it, so it must be set before any
      * setPanel() call.
@@ -168,8 +174,9 @@
         controlPanel.add("top.bind", banner);
 
         backButton = new JButton(r.getString("back"), r.getImageIcon("previous.ICON"));
-        // Back, next and home start disabled; this class only changes the next button again (in
-        // next() and validateNextButton()) and the finish button (through the timer).
+        // Back, next and home start disabled; unless autoNavigation is on, this class only changes
+        // the next button again (in next() and validateNextButton()) and the finish button
+        // (through the timer).
         backButton.setEnabled(false);
         backButton.addActionListener(new ActionListener()
         {
@@ -250,6 +257,12 @@
                 // here directly.
                 boolean isPerfromable = isPerformable();
                 setPerformable(isPerfromable);
+
+                // Labels may have been enabled or disabled since the step was shown.
+                if (autoNavigation)
+                {
+                    updateNavigationButtons();
+                }
             }
         });
         validateTimer.start();
@@ -360,7 +373,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called at the end of setPanel() with the new index.
+     * Empty hook for subclasses, called at the end of setPanel() with the new index. While
+     * autoNavigation is on, back, next and home states set here are overwritten right after it.
      */
     public void afterSetPanel(int step)
     { }
@@ -436,6 +450,86 @@
         validate();
         repaint();
         afterSetPanel(step);
+
+        // After the hook, so that labels it enabled or disabled are counted.
+        if (autoNavigation)
+        {
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * When on, back, next and home are enabled only where they lead to another step; a step that
+     * must hold the user back disables the labels ahead of it, not the button. Off by default;
+     * turning it off leaves the buttons as they are.
+     */
+    public void setAutoNavigation(boolean autoNavigation)
+    {
+        this.autoNavigation = autoNavigation;
+        if (autoNavigation)
+        {
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Does not ask beforeSetPanel(), which is meant for real navigation and may have side effects.
+     * Next is disabled on the last step, although next() itself would wrap to step 0.
+     */
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled(findPreviousStep(step - 1) >= 0);
+        nextButton.setEnabled(!isLastExpressStep(step)
+                && findNextStep(step + 1) < stepPanels.size());
+        homeButton.setEnabled(step > 0);
+    }
+
+    /**
+     * Scans forward from index, without wrapping, for the first enabled label. Example: 5 steps,
+     * index 3, labels 3 and 4 disabled gives 5, which means that no step was found.
+     */
+    private int findNextStep(int index)
+    {
+        // Jumps from index 2 to 3 before the enabled scan starts.
+        if (expressFlag && reviseCheckBoolean && index == 2)
+            index++;
+
+        while (index < stepPanels.size())
+        {
+            WizardControlLabel label = getControlLabel(index);
+            if (label != null && label.isEnabled())
+                break;
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Scans backward from index for the first enabled label; a negative result means none.
+     */
+    private int findPreviousStep(int index)
+    {
+        while (index >= 0)
+        {
+            WizardControlLabel label = getControlLabel(index);
+            if (label != null && label.isEnabled())
+                break;
+
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * True for the step at which express users get no next button.
+     */
+    private boolean isLastExpressStep(int index)
+    {
+        return expressFlag && ((reviseCheckBoolean && index == 6)
+                || (newItemCheckFlag && index == 7));
     }
 
     /**
@@ -474,25 +568,7 @@
         if (newIndex == stepPanels.size())
             newIndex = 0;        
         
-        // Jumps from index 2 to 3 before the enabled scan starts.
-        if(expressFlag && reviseCheckBoolean && (newIndex == 2))
-        	newIndex ++;
-             
-        WizardControlLabel label = getControlLabel(newIndex);
-
-        // Scans forward, without wrapping, for the first enabled label. Example: 5 steps, start at
-        // 3, labels 3 and 4 disabled, so newIndex ends at 5 and the method returns.
-        while (newIndex < stepPanels.size())
-        {
-            if (label != null)
-            {
-                if (label.isEnabled())
-                    break;
-            }
-
-            newIndex = newIndex + 1;
-            label = getControlLabel(newIndex);
-        }
+        newIndex = findNextStep(newIndex);
 
         // No enabled step follows: stay on this one, as back() does at the first step.
         if (newIndex == stepPanels.size())
@@ -506,16 +582,9 @@
         setPanel(newIndex);
 
         // in express mode the last visible step has no next
-        if (expressFlag)
-        {
-            if (reviseCheckBoolean && newIndex == 6)
-            {
-                nextButton.setEnabled(false);
-            }
-            if (newItemCheckFlag && newIndex == 7)
-            {
-                nextButton.setEnabled(false);
-            }
+        if (isLastExpressStep(newIndex))
+        {
+            nextButton.setEnabled(false);
         }
     }
 
@@ -529,21 +598,7 @@
         if (newIndex < 0)
             return;
 
-        WizardControlLabel label = getControlLabel(newIndex);
-
-        // Scans backward for the first enabled label; the guard below keeps getControlLabel() away
-        // from -1.
-        while (newIndex >= 0)
-        {
-            if (label != null)
-            {
-                if (label.isEnabled())
-                    break;
-            }
-
-            newIndex = newIndex - 1;
-            label = newIndex >= 0 ? getControlLabel(newIndex) : null;
-        }
+        newIndex = findPreviousStep(newIndex);
 
         if (newIndex < 0)
             return;
